In the user search results, tapping a row's follow button while logged out only opens the login screen. After the user logs in, the list reloads, but the follow they asked for never happens, so they have to find the row and tap again. The follow should be carried through login: once the list has reloaded for the new session, the tapped user should be followed automatically. If the reloaded row shows the user is already followed, nothing should be sent. A pending follow must not survive a logout.

Today `follow(position)` has three outcomes. With no login module it does nothing. When logged in, it reads the row and sends `followCancel` if `isFollow` is 1 and `followAdd` otherwise. When logged out, it calls `loginModule.Login(getContext())` and stops there. The comment on that branch says so plainly: the user must tap again after logging in. The only reason the tap is lost is that the fragment keeps no record of which row was tapped.

The login flow already comes back to this fragment. `MainReceiver` listens for `ConstantUtil.LOGINSUCCESS` and calls `setSearchWord(mSearchWord, true)`, which asks for page 1 again. That reset reply is the natural moment to finish the follow. It arrives after the session has changed, and the rows it brings carry follow flags for the logged-in user, not the anonymous ones the user tapped on.

What to remember matters. Keeping the position would be wrong, because the reset reply clears `itemsBeanList` and refills it, so positions can move. I remember the user id instead. Every call site already turns the id into a string with `"" + item.getUserId()`, so I store it as a `String`, with null meaning nothing is pending. Matching later with the same concatenation works whatever numeric type the bean uses. I set it in the logged-out branch after `Login` is called, reading `itemsBeanList.get(position)` directly, since `item` only exists in the logged-in branch. If the position were stale, the surrounding catch would swallow the exception, and login would still have been opened first, just as today.

To avoid duplicating the request, the `followAdd` call with its callback moves into a small helper, `addFollow(item)`. The logged-in branch calls it in place of the inline block, and the resume path calls it too. Its behaviour does not change: the flag becomes 1 only in `apiSuccess`, and `apiFailed` shows a toast. The cancel branch stays inline, because a pending action is only ever an add.

Resuming happens in `resumePendingFollow()`. It returns early if nothing is pending, if there is no login module, or if `isLogin` is still false. The last check covers a user who closes the login screen and then pulls to refresh: that reset reply must not consume the pending id. Otherwise the method clears the field first, then walks `itemsBeanList` looking for a matching id. If the matching row already has `isFollow` 1, it sends nothing. That state probably means the account followed that user earlier, and blindly toggling would unfollow them, so sending only an add is the right rule. If the user is not on the refreshed first page, the request is dropped rather than held indefinitely.

I call it from the `apiSuccess` of `setSearchWord` right after `setData`, and only when `isReset` is true. Load-more replies do not mean a new session, and adding there could fire on a later page load. It runs inside the existing try, so an unexpected exception is caught just like the one from `setData`. A failed reload leaves the id in place, and the next successful reset while logged in finishes the job.

Logout must drop the pending follow, so the `LOGINOUT` branch of the receiver sets the field to null before reloading. Tapping a second row while logged out simply overwrites the id, so only the most recent intent survives. There is one loose end. If the user cancels login and later logs in some other way, the follow still fires on the next login reload. That matches what they last asked for, so I accept it.

I considered other options. Sending the follow straight from the `LOGINSUCCESS` branch of the receiver would work on the pre-login flag and could race the reload that redraws the rows. Hooking into `setData` would mix paging with follow logic and run on every page. Remembering the whole bean object fails because `itemsBeanList.clear()` discards it. The row-tap path through `liveModule.openFollowDialog` is left alone, because that dialog handles its own state.

An example. Suppose a row has user id 42 and `isFollow` 0, and the user is logged out. Today, tapping follow opens login. After login the page-1 reload shows row 42 with 0, and nothing more happens. With the new behaviour, the tap stores "42". The reload finds row 42 with `isFollow` 0 and sends `followAdd` for "42", and on success the flag becomes 1 and the list redraws. If the reload instead shows row 42 with `isFollow` 1, no request goes out and the pending id is cleared. If the user backs out of login and pulls to refresh, `isLogin` is false, so "42" stays pending and the request waits.

A test should pin down several things: a logged-out tap followed by a login reload sends exactly one add for the tapped id; an already-followed row after the reload sends nothing; a load-more reply never triggers the add; a reset while still logged out keeps the pending id; and a logout broadcast clears it. The doc comment on `follow` and the comment in the logged-out branch both need updating, since neither will hold once the tap is remembered.

@@ -69,6 +69,11 @@
      */
     private long mUserId;
     private EmptyStatusView empty_view;
+    /**
+     * User id, as a string, of the row whose follow button was tapped while logged out; null when
+     * no follow is waiting for login.
+     */
+    private String pendingFollowUserId;
 
     public static ViiMainSearchResultUserFragment newInstance(String word) {
         ViiMainSearchResultUserFragment fragment = new ViiMainSearchResultUserFragment();
@@ -161,8 +166,9 @@
 
     /**
      * Toggles the follow state of one row: an isFollow of 1 sends a cancel, and any other value
-     * sends an add. A logged-out user is sent to login instead, and nothing happens without a
-     * login module. Example: a row with isFollow 0 calls followAdd, and on success the flag
+     * sends an add. A logged-out user is sent to login, and the row's user is remembered so the
+     * follow can be sent after the login reload; nothing happens without a login module.
+     * Example: a row with isFollow 0 calls followAdd, and on success the flag
      * becomes 1, so the next tap cancels.
      */
     private void follow(int position) {
@@ -186,28 +192,59 @@
                             }
                         });
                     } else {
-                        UserFollowApi.followAdd(getContext(), "" + item.getUserId(), new ApiCallBack() {
-                            @Override
-                            public void apiSuccess(ViiApiResponse response) {
-                                item.setIsFollow(1);
-                                searchResultUserAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void apiFailed(String msg) {
-                                ToastUtil.showShort(getContext(), msg);
-                            }
-                        });
+                        addFollow(item);
                     }
                 } else {
-                    // No follow request is made here; the user must tap again after logging in.
+                    // No follow request is made here; the tapped user is remembered and followed
+                    // once the login broadcast has reloaded page 1, see resumePendingFollow.
                     loginModule.Login(getContext());
+                    pendingFollowUserId = "" + itemsBeanList.get(position).getUserId();
                 }
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a follow for one row and sets its flag to 1 once the server confirms; a failure only
+     * shows the message.
+     */
+    private void addFollow(SearchUserResultModel.ItemsBean item) {
+        UserFollowApi.followAdd(getContext(), "" + item.getUserId(), new ApiCallBack() {
+            @Override
+            public void apiSuccess(ViiApiResponse response) {
+                item.setIsFollow(1);
+                searchResultUserAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void apiFailed(String msg) {
+                ToastUtil.showShort(getContext(), msg);
+            }
+        });
+    }
+
+    /**
+     * Finishes a follow that was tapped while logged out. Runs after a page-1 reload, so the row's
+     * flag reflects the logged-in user: a row already followed is left as it is, and a user no
+     * longer on the first page is dropped. While still logged out the pending id is kept.
+     */
+    private void resumePendingFollow() {
+        if (pendingFollowUserId == null || loginModule == null || !loginModule.isLogin(getContext())) {
+            return;
+        }
+        String userId = pendingFollowUserId;
+        pendingFollowUserId = null;
+        for (SearchUserResultModel.ItemsBean bean : itemsBeanList) {
+            if (userId.equals("" + bean.getUserId())) {
+                if (bean.getIsFollow() != 1) {
+                    addFollow(bean);
+                }
+                return;
+            }
         }
     }
 
@@ -232,6 +269,11 @@
                                 itemsBeanList.clear();
                             }
                             setData(searchUserResultModel);
+                            // Only a page-1 reply carries fresh follow flags for a row that was
+                            // waiting on login.
+                            if (isReset) {
+                                resumePendingFollow();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -327,6 +369,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConstantUtil.LOGINOUT)) {
+                // A follow still waiting for login is dropped once the user logs out.
+                pendingFollowUserId = null;
                 setSearchWord(mSearchWord, true);
             } else if (action.equals(ConstantUtil.LOGINSUCCESS)) {
                 setSearchWord(mSearchWord, true);
